The enhanced gear tab only lists ids it can build from a fixed set of materials (iron, diamond, netherite), pieces and star levels 2 to 5. Any other entry in the upgraded gear map is silently left out of creative mode. A new material, an extra piece or a 1-star variant would be missing. The tab should list every entry the map holds. It should keep today's star-major order for the known grid and place unknown entries in a stable, predictable position. When the usual netherite 5-star sword is missing, the icon should come from gear the tab actually lists before falling back to the vanilla item.

The enhanced gear tab works from three local string arrays: materials, tools and armors. Inside a star loop that runs from 2 to 5 inclusive, it joins them into ids such as "diamond_axe_3star". It adds an item only when ModItems.UPGRADED_GEAR contains that id. The file's header comment says the tab's contents "follow whatever that map holds", but that is only half true. The tab follows the map only inside the 108-id grid the arrays span. An entry called "gold_sword_3star", "iron_shield_4star" or "iron_sword_1star" sits in the map and has a registered item, yet nothing ever builds its id, so creative mode never shows it.

The root cause is that the loop runs from the grid to the map and never the other way. It asks whether each id it can imagine exists. It never asks which entries exist that it did not imagine. Any fix therefore has to look at the map's own keys. ModItems.UPGRADED_GEAR is used with containsKey and get on string ids, so it is very probably a Map keyed by String, and keySet gives those keys. That needs nothing beyond the standard library.

One tempting option is to drop the grid and list the map's keys sorted. That would lose the deliberate layout the current comments describe. All 2-star gear comes before any 3-star gear, tools come before armour within a level, and materials run iron, diamond, netherite rather than alphabetically. Alphabetical order would interleave "diamond_axe_2star" with "diamond_axe_5star" and push iron after diamond. So I keep the grid as the primary order and treat the map's keys as a completeness check. Whatever the grid did not reach is appended.

Where should leftovers go? Most plausible additions still follow the "_<n>star" naming, such as a new material or a new piece. Placing those inside their own star level keeps the star-major promise. So for each star level, after that level's tools and armour, I add any not-yet-listed id ending in "_" + star + "star", sorted alphabetically so the result is stable even if the map is a HashMap. Ids that fit no level from 2 to 5 go at the very end, also sorted. That covers a 1-star variant or something with no star suffix. It is less elegant for a 1-star item than putting it first. But it needs no parsing of numbers out of ids, and it keeps the star range defined in one place.

The suffix test needs care. "gold_sword_12star" ends with "2star" but not with "_2star", so the leading underscore keeps a hypothetical 12-star entry out of the 2-star group. It would land in the final group instead. A grid id like "iron_sword_2star" also ends with "_2star". A set of already listed ids stops it from appearing twice. The grid step records into that same set, so the suffix pass skips everything the grid already added.

To make this readable and reusable, I move the three arrays and the star bounds out of the lambda into private static final fields. I also pull the ordering into a static method that returns the ids in display order. The displayItems callback shrinks to a loop over that list, calling output.m_246326_ with ModItems.UPGRADED_GEAR.get(id).get() exactly as today. The comment about 4 × 3 × 5 tool ids and 4 × 3 × 4 armour ids, 108 in total, moves to the constants, where it still holds. The comment about gaps leaving no empty entries still holds as well. The grid step still checks containsKey before adding. A small helper does that check and records the id in the set in one go. A second helper collects unlisted keys with a given suffix and sorts them. Passing an empty suffix reuses it for the final group, because every string ends with "".

The ordering method is package-private and static rather than private. That lets a test compare its output against the map's key set directly without going through a built tab. The arrays stay private because nothing outside needs them.

The icon supplier has a related gap. If "netherite_sword_5star" is missing, it jumps straight to Items.f_42393_, even when the map holds plenty of other gear. Now that I have the display order, the fallback takes the last id in it and uses that entry's item. Only an empty map still reaches the vanilla item. In the usual layout, the last id is the highest star level present, which suits an icon. If leftovers exist in the final group, the last id is the alphabetically last of those. That is still a real entry of the map, so the icon represents something the tab really lists. When the netherite sword exists, the first branch behaves exactly as now.

Take a map holding the 90 grid ids it probably holds today, plus "gold_sword_3star". Under the present lines the tab lists 90 items and the gold sword never appears. Under the new lines the tab lists 91 items. The gold sword comes directly after the last 3-star armour piece present, which would be the netherite boots at 3 stars if that exists, and before the first 2-star... no, before the first 4-star tool. A second example adds "iron_sword_1star" instead. Today it is invisible. Afterwards it is the last entry of the tab, after all 5-star gear, because no star level from 2 to 5 claims it.

For a map containing only grid ids, every pass after the grid finds nothing new. The order and count are then identical to today's, because the grid loops keep the same nesting, tools then armour per star, and the same array order. The loading test asserts that the gear tab has 90 entries. That should still hold as long as every current map entry fits the grid, which is probably the case given the 108-id grid and the 90 figure, but it still has to be checked against how ModItems fills the map. If the map turns out to contain ids outside the grid, the new count is the intended result, and the test expectation would need to follow.

The economy tab is untouched. Its item list, the shop block position and the three enchanted books are unaffected, so the tests that read the economy tab's stacks see the same collection as before.

Cost is negligible. The key set is scanned once per star level plus once at the end, five passes over a map of roughly a hundred entries. This happens only when the tab contents are built, and once more for the icon if the netherite sword is missing. I prefer this to caching the list in a static field. The map could in principle be filled after this class loads, and computing the list on demand keeps the tab honest about what the map holds at build time.

A test should pin down three things. First, the set of ids returned by the ordering method equals the map's key set, with no duplicates, so every entry appears exactly once. Second, for the current map, the first 90 ids match the grid order, with 2-star iron sword first if present. Third, the gear tab's stack count equals the map size. I also need to update the header comment, which currently says the tab lists "only those present" in grid form, and the icon comment, which currently says the fallback goes straight to the vanilla item.

@@ -3,8 +3,9 @@
  * called with the mod event bus for either tab to exist. The economy tab lists coins, piles,
  * utility items, the shop block, runestones, smithing templates, ore, hearth, ash, the trader
  * spawn egg and three enchanted books built on the fly. The gear tab builds ids from material,
- * tool or armour piece and star level and lists only those present in ModItems.UPGRADED_GEAR, so
- * its contents follow whatever that map holds.
+ * tool or armour piece and star level and lists those present in ModItems.UPGRADED_GEAR, then
+ * places every other entry of that map after them, grouped by star suffix where one fits, so every
+ * entry the map holds appears exactly once.
  */
 package me.frank.innovation_economy;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModCreativeModeTabs {
     /**
@@ -104,51 +111,95 @@
                     })
                     .m_257652_());
 
+    // Materials, tool and armour pieces and star levels from which the gear tab builds its ids; for
+    // example star 3, material diamond and tool axe build "diamond_axe_3star". In all, 4 × 3 × 5
+    // tool ids and 4 × 3 × 4 armour ids, 108 in total, are tried before entries outside this grid.
+    private static final String[] GEAR_MATERIALS = {"iron", "diamond", "netherite"};
+    private static final String[] GEAR_TOOLS = {"sword", "axe", "pickaxe", "shovel", "hoe"};
+    private static final String[] GEAR_ARMORS = {"helmet", "chestplate", "leggings", "boots"};
+    private static final int MIN_GEAR_STAR = 2;
+    private static final int MAX_GEAR_STAR = 5;
+
     public static final RegistryObject<CreativeModeTab> ENHANCED_GEAR_TAB = CREATIVE_MODE_TABS.register("enhanced_gear_tab",
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> {
-                        // Falls back to Items.f_42393_ when the map lacks the 5-star netherite
-                        // sword, so the tab still has an icon if that entry is missing.
                         if (ModItems.UPGRADED_GEAR.containsKey("netherite_sword_5star")) {
                             return new ItemStack(ModItems.UPGRADED_GEAR.get("netherite_sword_5star").get());
+                        }
+                        // Without the 5-star netherite sword, the last entry the tab lists stands
+                        // in, so the icon is gear the tab really shows; Items.f_42393_ is left only
+                        // for an empty map.
+                        List<String> ids = gearIdsInDisplayOrder();
+                        if (!ids.isEmpty()) {
+                            return new ItemStack(ModItems.UPGRADED_GEAR.get(ids.get(ids.size() - 1)).get());
                         }
                         return new ItemStack(Items.f_42393_);
                     })
                     .m_257941_(Component.m_237115_("creativetab.innovation_economy.enhanced_gear"))
                     .m_257501_((parameters, output) -> {
-                        String[] materials = {"iron", "diamond", "netherite"};
-                        String[] tools = {"sword", "axe", "pickaxe", "shovel", "hoe"};
-                        String[] armors = {"helmet", "chestplate", "leggings", "boots"};
-
-                        // Star level is the outer loop, so all 2-star gear lists before any 3-star
-                        // gear; for example star 3, material diamond and tool axe build
-                        // "diamond_axe_3star". In all, 4 × 3 × 5 tool ids and 4 × 3 × 4 armour
-                        // ids, 108 in total, are tried.
-                        for (int star = 2; star <= 5; star++) {
-                            for (String mat : materials) {
-                                for (String tool : tools) {
-                                    String id = mat + "_" + tool + "_" + star + "star";
-                                    // Ids absent from the map are skipped, so gaps in the gear set
-                                    // leave no empty entries.
-                                    if (ModItems.UPGRADED_GEAR.containsKey(id)) {
-                                        output.m_246326_(ModItems.UPGRADED_GEAR.get(id).get());
-                                    }
-                                }
-                            }
-                            // Within each star level, armour follows all of that level's tools.
-                            for (String mat : materials) {
-                                for (String armor : armors) {
-                                    String id = mat + "_" + armor + "_" + star + "star";
-                                    if (ModItems.UPGRADED_GEAR.containsKey(id)) {
-                                        output.m_246326_(ModItems.UPGRADED_GEAR.get(id).get());
-                                    }
-                                }
-                            }
+                        // Every id comes from the map itself, in the order gearIdsInDisplayOrder
+                        // gives, so gaps in the gear set leave no empty entries and entries outside
+                        // the grid are not left out.
+                        for (String id : gearIdsInDisplayOrder()) {
+                            output.m_246326_(ModItems.UPGRADED_GEAR.get(id).get());
                         }
                     })
                     .m_257652_());
 
     /**
+     * Returns the id of every entry in ModItems.UPGRADED_GEAR, each once, in the order the gear tab
+     * lists them. Star level is the outer loop, so all 2-star gear lists before any 3-star gear.
+     * Within each star level come that level's tools, then its armour, both built from the grid
+     * constants, then any other id ending in that level's star suffix, alphabetically. Ids that fit
+     * no star level from MIN_GEAR_STAR to MAX_GEAR_STAR come last, alphabetically.
+     */
+    static List<String> gearIdsInDisplayOrder() {
+        List<String> ordered = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+
+        for (int star = MIN_GEAR_STAR; star <= MAX_GEAR_STAR; star++) {
+            for (String mat : GEAR_MATERIALS) {
+                for (String tool : GEAR_TOOLS) {
+                    addIfPresent(mat + "_" + tool + "_" + star + "star", ordered, listed);
+                }
+            }
+            // Within each star level, armour follows all of that level's tools.
+            for (String mat : GEAR_MATERIALS) {
+                for (String armor : GEAR_ARMORS) {
+                    addIfPresent(mat + "_" + armor + "_" + star + "star", ordered, listed);
+                }
+            }
+            // The leading underscore keeps "_12star" ids out of the 2-star group.
+            for (String id : unlistedGearIds("_" + star + "star", listed)) {
+                ordered.add(id);
+                listed.add(id);
+            }
+        }
+
+        // Every id ends with "", so this collects whatever no star level claimed.
+        ordered.addAll(unlistedGearIds("", listed));
+        return ordered;
+    }
+
+    private static void addIfPresent(String id, List<String> ordered, Set<String> listed) {
+        // Ids absent from the map are skipped.
+        if (ModItems.UPGRADED_GEAR.containsKey(id) && listed.add(id)) {
+            ordered.add(id);
+        }
+    }
+
+    private static List<String> unlistedGearIds(String suffix, Set<String> listed) {
+        List<String> ids = new ArrayList<>();
+        for (String id : ModItems.UPGRADED_GEAR.keySet()) {
+            if (id.endsWith(suffix) && !listed.contains(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Must be called with the mod event bus while the mod is constructed, as InnovationEconomy
      * does; otherwise neither tab is registered.
      */
